A team room state can only be filled when it is constructed. When a newer confirmation response arrives for an open room, the only option is to build another TeamRoomState, and every screen observing the old one keeps showing stale values.

Let callers call refresh with either kind of confirmation response on an existing instance. Unchanged name, description and images must not be posted again, screens must be able to notice that the plain settings were renewed, and the caller must learn whether an MQTT topic changed. If a moim response has no moimBubble, an open room becomes inactive but keeps its last known details. Newly constructed rooms must hold the same values as today.

TeamRoomState copies a confirmation response into its fields in two secondary constructors, one for ResponseGetConfirmStarUser and one for ResponseGetConfirmMoimStarUser. All the copying sits inside the constructor bodies, so no method can apply a second response to an instance that already exists. A caller holding a newer response has to construct another object or assign the public fields one at a time. The second route is incomplete, because some of the values a constructor fills, bubbleTeamArtist for example, are private.

Constructing another object is a poor answer because the display values are observable. A screen that observes roomNameFlow is attached to the holder of one particular instance. The new instance has its own holders, so the old observers receive nothing, and each screen would have to detach and attach again. The loading count also belongs to the instance, so a request started on the old object finishes there.

Take a star-user room built with roomName "Blue" and teamArtistSubTopic "t/1", followed by a response with "Green" and "t/2". With the present lines the second response goes into a second object, and roomNameFlow on the first still reads "Blue". With the new lines, refresh on the first object posts "Green" to the same holder, sets teamArtistSubTopic to "t/2", posts 1 to refreshCountFlow and returns true.

I move each constructor body into a private fill overload, and the constructor becomes a call to it. The public refresh overloads call the same fill. The mapping from response to fields therefore stays in one place per response type, and a field added later cannot be set at construction and forgotten on refresh. Writing separate refresh bodies beside the constructors would duplicate more than a dozen assignments each and invite exactly that drift.

The name, description and two image holders are posted unconditionally today. That is harmless in a constructor, where nobody can be observing yet. On refresh it would notify every observer even when nothing differs, and a screen would probably reload an image for no reason. I route these posts through postIfChanged, which reads the holder first. endLoading already reads loadingState before posting, so the idiom fits the class.

At construction the only difference this makes is that an empty value is not posted over the empty initial value. The holder reads "" either way. If post delivers asynchronously, a read shortly after a post could still return the older value. I should check that, although the loading flag already depends on the same read-then-post behaviour.

The remaining settings, such as bgImage, banWordSet, msgLimit and active, are plain fields. Turning each of them into an observable would change types that other files probably use, so I leave them as they are and add a single signal. refreshCountFlow starts at 0 and is raised by one per refresh, after fill has returned. An observer that reacts to it therefore sees a fully renewed set of fields. The constructors do not raise it, because a new room has not been refreshed.

I use a count rather than a Boolean because a Boolean would already be true on the second refresh and would need resetting. The count differs every time, so two refreshes in a row are two distinct values. It is posted even when the response matches the present state, since comparing every plain field would add a lot of code to save an occasional cheap reread.

Topics need separate treatment. Whoever holds the MQTT subscription has to subscribe again when one of the three topic strings changes, and by the time the count is posted the old strings are gone. updateTopics compares before it assigns, and refresh returns the result. I leave mqttServers out of the comparison, because I would have to rely on how MqttServerInfo implements equality. The returned value is documented as covering topics only, and the caller can read the server list again.

The moim response has one case where construction and refresh must differ. Today a null moimBubble turns the team fields into empty strings, moimIdx into 0, memberInfoList into an empty list and active into false. For a new room that is all there is to say. For an open room it would erase the title on screen and also the identifiers, and updateProfile would then send a request for a room with moimIdx 0.

So fill sets active first and, when the bubble is null, returns before touching the team fields. Consider a room with moimIdx 7 and roomName "Blue" that receives a response without a bubble. An instance constructed from that response holds moimIdx 0 and an empty name, today and afterwards. The refreshed instance keeps 7 and "Blue", has active false, returns false and still raises the count. At construction the untouched fields keep their declared defaults, 0 and empty strings, which match what the present expressions produce. memberInfoList defaults to null, so fill replaces a null list with an empty one to preserve the constructor's result.

A bubble that is present but lacks a single text field is different. There a missing description means that the description is empty, so it becomes an empty string as it does now. The star-user overload does not touch moimIdx, active, memberInfoList or iotSettings, and the moim overload does not touch mqttServers or bubbleTeamArtist. Those are public fields in most cases, so other code may have assigned them, and resetting them on refresh would lose that. The consequence is that a room must be refreshed with the same kind of response, for the same room, and the comment on refresh says so.

Profile updates can overlap with a refresh. updateProfile reads the name and description at call time, so a call after a refresh sends the renewed values. If a refresh lands while a profile request is still running, the later reply can still post its own images. A confirmation that was requested before a profile change but applied after its reply can briefly bring back the older images. The response carries nothing I can use to detect that, so the order of requests stays with the caller. TeamRoomStateListener uses roomNameState, alertState and endLoading, and all three keep their names and types.

Tests should pin down that both constructors produce the same field values as before, including the null moimBubble case with its empty member list, and that refreshCountFlow reads 0 afterwards. For refresh they should check that an observer attached earlier receives a changed name once and an identical name not at all. They should also check that the result is true when any one of the three topics differs and false when none does, and that an observer of the count already sees the new bgImage. The last case is the refresh without a bubble, with the name and moimIdx kept and active false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and display values of a team chat room. One of two constructors fills it
- * once, from either a star-user or a moim star-user confirmation response. Room name, description
- * and profile images live in observable values that screens read. updateProfile sends them to the
+ * from either a star-user or a moim star-user confirmation response, and refresh applies a later
+ * response to the same instance, so observers stay attached. Room name, description and profile
+ * images live in observable values that screens read, while the other settings are plain fields
+ * to read again when refreshCountFlow changes. updateProfile sends the profile values to the
  * server and posts the returned images. A shared counter drives the loading flag, so every
  * beginLoading needs one endLoading, which the result callbacks supply.
  */
@@ -36,6 +38,7 @@
     /** 매니저 */
     var manager: String = ""
     var mqttServers: List<MqttServerInfo>? = null
+    /** MQTT topics; refresh returns true when one of the three changes */
     var teamArtistPubTopic: String = ""
     var teamArtistSubTopic: String = ""
     var teamMessageSubTopic: String = ""
@@ -62,11 +65,20 @@
     override val loadingFlow: ObservableValue<Boolean>
         get() = loadingState
 
+    /**
+     * Number of refresh calls so far. It is posted after all fields are set, so an observer can
+     * read bgImage, banWordSet, active and the other plain fields again when it changes.
+     */
+    private var refreshCount = 0
+    private val refreshCountState = MutableObservableValue(0)
+    val refreshCountFlow: ObservableValue<Int> = refreshCountState
+
     var moimIdx: Long = 0L
     var banWordSet: Set<String>? = null
     private var banWordInReplySet: Set<String>? = null
     var iotSettings: List<IOTSettingInfo>? = null
     var memberInfoList: List<OpenChatUserProfile>? = null
+    /** Becomes false when a moim star-user response has an inactive moimBubble or none */
     var active = true
 
 
@@ -77,10 +89,26 @@
     private var bubbleTeamArtist = false
 
     /**
-     * Missing text fields become empty strings, while absent lists stay null. moimIdx stays 0 and
-     * active stays true, and only this constructor sets mqttServers and bubbleTeamArtist.
+     * moimIdx stays 0 and active stays true, because this fill overload does not set them.
      */
     constructor(user: ResponseGetConfirmStarUser): this() {
+        fill(user)
+    }
+
+    /**
+     * Applies a later response to this room. It must describe the same room and be of the kind
+     * the room was built from. Returns true when an MQTT topic changed, so the caller can
+     * subscribe again.
+     */
+    fun refresh(user: ResponseGetConfirmStarUser): Boolean {
+        return fill(user).also { postRefreshed() }
+    }
+
+    /**
+     * Missing text fields become empty strings, and absent lists become null. Only this overload
+     * sets mqttServers and bubbleTeamArtist. Returns true when an MQTT topic changed.
+     */
+    private fun fill(user: ResponseGetConfirmStarUser): Boolean {
         twitterUrl = user.twitterUrl ?: ""
         starTalkSettingUrl = user.starTalkSettingUrl ?: ""
         msgLimit = user.msgLimit
@@ -91,40 +119,59 @@
         teamUserIdx = user.team_useridx ?: ""
         manager = user.manager ?: ""
         mqttServers = user.teamMqttServerList?.toMutableList()
-        teamArtistPubTopic = user.teamArtistPubTopic ?: ""
-        teamArtistSubTopic = user.teamArtistSubTopic ?: ""
-        teamMessageSubTopic = user.teamMessageSubTopic ?: ""
-        roomNameState.post(user.roomName ?: "")
-        descriptionState.post(user.description ?: "")
-        openChatProfileImgState.post(user.openChatProfileImg ?: "")
-        openChatProfileThumbImgState.post(user.openChatProfileThumbImg ?: "")
-    }
-
-    /**
-     * Most values come from the nested moimBubble, so when it is null the text fields become empty
-     * strings, moimIdx 0, memberInfoList an empty list and active false. IOT settings are copied
-     * from the IotSettingStore singleton, not from the response.
+        val topicsChanged = updateTopics(user.teamArtistPubTopic, user.teamArtistSubTopic, user.teamMessageSubTopic)
+        postIfChanged(roomNameState, user.roomName)
+        postIfChanged(descriptionState, user.description)
+        postIfChanged(openChatProfileImgState, user.openChatProfileImg)
+        postIfChanged(openChatProfileThumbImgState, user.openChatProfileThumbImg)
+        return topicsChanged
+    }
+
+    /**
+     * Most values come from the nested moimBubble. When it is null, the values it would supply
+     * stay empty strings, moimIdx stays 0, memberInfoList is an empty list and active is false.
      */
     constructor(user: ResponseGetConfirmMoimStarUser): this() {
-        moimIdx = user.moimBubble?.moimIdx ?: 0L
+        fill(user)
+    }
+
+    /**
+     * Works like the star-user overload. When moimBubble is null, the room becomes inactive but
+     * keeps its last known name, images, topics and members.
+     */
+    fun refresh(user: ResponseGetConfirmMoimStarUser): Boolean {
+        return fill(user).also { postRefreshed() }
+    }
+
+    /**
+     * IOT settings are copied from the IotSettingStore singleton, not from the response. Returns
+     * true when an MQTT topic changed.
+     */
+    private fun fill(user: ResponseGetConfirmMoimStarUser): Boolean {
         twitterUrl = user.twitterUrl ?: ""
         starTalkSettingUrl = user.starTalkSettingUrl ?: ""
         msgLimit = user.msgLimit
         bgImage = user.bgImage ?: ""
         banWordSet = user.banWords?.toSet()
         banWordInReplySet = user.banWordsInReply?.toSet()
-        teamUserIdx = user.moimBubble?.team_useridx ?: ""
-        manager = user.moimBubble?.manager ?: ""
+        val bubble = user.moimBubble
+        active = bubble?.isActive ?: false
         iotSettings = IotSettingStore.getInstance().iotSettingList?.toMutableList()
-        teamArtistPubTopic = user.moimBubble?.teamArtistPubTopic ?: ""
-        teamArtistSubTopic = user.moimBubble?.teamArtistSubTopic ?: ""
-        teamMessageSubTopic = user.moimBubble?.teamMessageSubTopic ?: ""
-        memberInfoList = user.moimBubble?.memberInfoList?.toMutableList() ?: mutableListOf()
-        active = user.moimBubble?.isActive ?: false
-        roomNameState.post(user.moimBubble?.roomName ?: "")
-        descriptionState.post(user.moimBubble?.description ?: "")
-        openChatProfileImgState.post(user.moimBubble?.openChatProfileImg ?: "")
-        openChatProfileThumbImgState.post(user.moimBubble?.openChatProfileThumbImg ?: "")
+        if (bubble == null) {
+            // A new room keeps its defaults here, and an open room keeps its last known details.
+            if (memberInfoList == null) memberInfoList = mutableListOf()
+            return false
+        }
+        moimIdx = bubble.moimIdx ?: 0L
+        teamUserIdx = bubble.team_useridx ?: ""
+        manager = bubble.manager ?: ""
+        memberInfoList = bubble.memberInfoList?.toMutableList() ?: mutableListOf()
+        val topicsChanged = updateTopics(bubble.teamArtistPubTopic, bubble.teamArtistSubTopic, bubble.teamMessageSubTopic)
+        postIfChanged(roomNameState, bubble.roomName)
+        postIfChanged(descriptionState, bubble.description)
+        postIfChanged(openChatProfileImgState, bubble.openChatProfileImg)
+        postIfChanged(openChatProfileThumbImgState, bubble.openChatProfileThumbImg)
+        return topicsChanged
     }
 
     /**
@@ -143,6 +190,32 @@
         // Continuing the example, the first call leaves the count at 1 and the flag true, and the
         // second reaches 0 and posts false.
         if (loadingCount == 0 && loadingState.read() == true) loadingState.post(false)
+    }
+
+    /**
+     * Stores the three topics, a missing one as an empty string, and returns true when at least
+     * one of them differs from the value held before.
+     */
+    private fun updateTopics(artistPub: String?, artistSub: String?, messageSub: String?): Boolean {
+        val newArtistPub = artistPub ?: ""
+        val newArtistSub = artistSub ?: ""
+        val newMessageSub = messageSub ?: ""
+        val changed = newArtistPub != teamArtistPubTopic || newArtistSub != teamArtistSubTopic || newMessageSub != teamMessageSubTopic
+        teamArtistPubTopic = newArtistPub
+        teamArtistSubTopic = newArtistSub
+        teamMessageSubTopic = newMessageSub
+        return changed
+    }
+
+    private fun postIfChanged(state: MutableObservableValue<String>, value: String?) {
+        val newValue = value ?: ""
+        // Skipping an equal value keeps observers from seeing repeats on refresh.
+        if (state.read() != newValue) state.post(newValue)
+    }
+
+    private fun postRefreshed() {
+        refreshCount += 1
+        refreshCountState.post(refreshCount)
     }
 
     fun updateProfile(imgUrl: String, thumbUrl: String) {
